After a tap on the game icon, the main menu waits three seconds behind the play animation, and during that time nothing controls the start. Each further tap queues another game, so several can open on top of each other. A game also still opens if the player has already left the menu, and Back offers no way to change one's mind. One tap should open at most one game. Leaving the menu during the wait should call the game off, and Back during the wait should only cancel it and return to the usable menu.

The tap handler checks the coins, then launches a coroutine on the UI context that shows the animation, waits 3000 ms and starts GameSlotsActivity. The Job that launch returns is thrown away. Once the coroutine is running, the activity has no handle on it and no record that it exists. That is the common cause of all three symptoms: nothing can refuse a second start, and nothing can stop the first one.

Take two taps, at 0 ms and at 1000 ms, with enough coins for both. Today each tap passes the same coin check and launches its own coroutine, so startActivity is called at about 3000 ms and again at about 4000 ms. The player gets two games stacked and has to leave both. With the start remembered, the second tap finds it and returns, so there is one call at about 3000 ms and no other.

Now take a tap at 0 ms and the Home button at 1000 ms. The present onPause unregisters the connectivity receiver but never touches the start, so the delay runs on and startActivity is called at about 3000 ms from a menu that is no longer in front. The parent job is probably cancelled when the activity is destroyed, but a paused activity is not a destroyed one. Cancelling in onPause ends the delay at 1000 ms, and the call is never reached.

So I keep the returned Job in a nullable field, pendingStart, and let that one field answer every question. A plain boolean would be enough to refuse a second tap, but it could not stop the waiting coroutine unless the code after the delay checked it. Such a check goes wrong if a new start begins before the old delay has run out. Cancelling the Job removes that case, because each start is its own object.

Cancelling the inherited job itself would be shorter, but it is the parent for this launch and probably for other work in the base class too. Once a parent is cancelled, children launched under it later do not run, so the next tap after returning to the menu would do nothing. Cancelling only the child leaves the parent usable, and keeping parent = job in the launch means whatever ends that job still ends the start as well.

The tap guard tests for null and not for an active Job, and the difference matters for a moment. After startActivity returns, the coroutine is complete, yet the menu has not paused. A tap in that gap would pass an active check and queue another game. Because pendingStart stays set until onResume resets it, that tap is refused too. Every opened game pauses the menu, and a return to it goes through onResume, so the guard cannot stay shut.

Pausing needs the opposite test. onPause runs both when the player leaves during the wait and when the game itself has just opened. In the second case I want the animation left up, as it is now, so that the bare menu does not flash while the game comes in. cancelWaitingStart therefore acts only when the Job is still active, and returns false without changing anything otherwise. When it does act, it hides the animation at once, which matters if the paused menu is still partly on screen.

The current comment in onResume says that nothing else hides the animation, which stops being true, so it has to be rewritten along with the code. The reset there sets animationVisibility to false exactly as the present line does, and also cancels and forgets any start. Cancelling a completed Job has no effect, so the ordinary return from a game looks the same to the player. If a tap somehow arrives while the menu is paused, its start is dropped on resume instead of being orphaned.

For Back, I override onBackPressed and fall through to the inherited behaviour unless a waiting start was just cancelled. With a tap at 0 ms and Back at 1000 ms, Back most likely leaves the menu today. After the change the same press hides the animation, clears the field and stays on the menu, where a fresh tap begins a full 3000 ms wait again. A second Back, with nothing waiting, goes to super as usual.

The coroutine body keeps its order: show the animation, start it on the three image views, delay, open the game. The launch is dispatched through the UI context, so the field is assigned before the body runs, and a cancellation that arrives first prevents the body from running at all. All access to pendingStart is on the main thread, so it needs no synchronisation. The coin check and its no_money toast are unchanged for a tap made with no start pending; I only turn the condition round so the refusals come first.

Callers need no change. LauncherActivity opens the menu with a plain intent, and MainMenuTest builds it through Robolectric's create-to-resume setup; on that path the field is null and the reset merely hides an animation that the present code hides as well. I considered resuming an interrupted countdown when the player comes back, but a game that opens by itself some time after a return would be surprising, and a new tap is cheap.

Tests should pin down the count of started activities, not only that one was started. Two taps inside the wait should give exactly one game after the clock passes 3000 ms. A tap followed by pause should give none, even after the clock moves on, and a later resume and tap should give one. A tap followed by Back should leave the activity unfinished with the animation hidden, and another Back should finish it. It is also worth checking that pausing after the game has opened leaves the animation visible until resume.

@@ -3,7 +3,8 @@
  * its listener, then shows the saved name and a horizontal list with one game icon. onResume reads
  * the total again and hides the play animation. It also listens for connectivity until onPause, so
  * the ad banner follows the network only while the menu is in front. A tap on the icon either
- * shows a toast or plays the animation for 3000 ms and opens GameSlotsActivity. Settings clears
+ * shows a toast or plays the animation for 3000 ms and opens GameSlotsActivity. Further taps are
+ * ignored while that start is pending, and Back or leaving the menu calls it off. Settings clears
  * the name and goes back to LauncherActivity.
  */
 package com.renmedex.game.activity.menu
@@ -30,6 +31,7 @@
 import com.renmedex.game.interfaces.BaseButtonClickListener
 import com.renmedex.game.interfaces.OnItemPositionClickListener
 import com.renmedex.game.receiver.InternetConnectionReceiver
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -38,6 +40,10 @@
     InternetConnectionReceiver.ConnectivityReceiverListener {
     private lateinit var binding: ActivityMainMenuBinding
     private val connectionReceiver = InternetConnectionReceiver()
+
+    // The game start asked for by the last tap. It stays set after the game has been opened, until
+    // onResume resets it, and is null when no game is on its way.
+    private var pendingStart: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +65,9 @@
         super.onResume()
         // The total changes while a game runs, so it is read again each time the menu comes back.
         binding.mainMenuVM!!.menuModel.allCoins.set(appPref.getInteger(PrefKeys.COINS).toString())
-        // The tap below makes the animation visible and nothing else here hides it, so without
-        // this it would still be up when the player returns from a game.
-        binding.mainMenuVM!!.menuModel.animationVisibility.set(false)
+        // A start that ran to its end leaves the animation up to cover the menu while the game
+        // opens, so it is hidden here when the player returns, and the icon accepts taps again.
+        resetStart()
         MainApplication.instance!!.setConnectivityListener(this)
         registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Applies the current state at once instead of waiting for the next broadcast.
@@ -70,22 +76,30 @@
 
     override fun onPause() {
         super.onPause()
+        // A game still waiting for its animation must not open over whatever the player went to.
+        // When the pause comes from the game itself opening, nothing is waiting any more.
+        cancelWaitingStart()
         // Pairs with the registration in onResume; after this, connectivity broadcasts no longer
         // reach the banner.
         unregisterReceiver(connectionReceiver)
     }
 
     override fun onItemPositionListener(view: View, position: Int) {
-        if (BaseActivity.isCoinsEnoughForNewGame(GameSlotsActivity.startCoins, GameSlotsActivity.minSpinCoast)) {
-            // Like the launcher, the animation plays for 3 seconds before the game opens.
-            launch(UI, parent = job) {
-                binding.mainMenuVM!!.menuModel.animationVisibility.set(true)
-                startAnim(binding.iv1Menu, binding.iv2Menu, binding.iv3Menu)
-                delay(3000)
-                startActivity(Intent(this@MainMenuActivity, GameSlotsActivity::class.java))
-            }
-        } else {
+        // One tap opens one game. The check is for null and not for an active job, so a tap that
+        // lands between the opening of the game and the pause of this menu is ignored as well.
+        if (pendingStart != null) return
+
+        if (!BaseActivity.isCoinsEnoughForNewGame(GameSlotsActivity.startCoins, GameSlotsActivity.minSpinCoast)) {
             showToast(getString(R.string.no_money))
+            return
+        }
+
+        // Like the launcher, the animation plays for 3 seconds before the game opens.
+        pendingStart = launch(UI, parent = job) {
+            binding.mainMenuVM!!.menuModel.animationVisibility.set(true)
+            startAnim(binding.iv1Menu, binding.iv2Menu, binding.iv3Menu)
+            delay(3000)
+            startActivity(Intent(this@MainMenuActivity, GameSlotsActivity::class.java))
         }
     }
 
@@ -102,6 +116,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // During the animation Back only takes the tap back; otherwise it leaves the menu.
+        if (!cancelWaitingStart()) super.onBackPressed()
+    }
+
+    // Calls off a game that has not opened yet and shows the menu again. Returns false, and
+    // changes nothing, when no game is waiting.
+    private fun cancelWaitingStart(): Boolean {
+        if (pendingStart?.isActive != true) return false
+        resetStart()
+        return true
+    }
+
+    private fun resetStart() {
+        // Only this start is cancelled, never the parent job, which later starts still need.
+        pendingStart?.cancel()
+        pendingStart = null
+        binding.mainMenuVM!!.menuModel.animationVisibility.set(false)
+    }
+
     override fun onNetworkConnectionListener(isConnected: Boolean) {
         binding.mainMenuVM!!.menuModel.bannerVisibility.set(isConnected)
         // An ad is requested on each report of a connection, both from onResume and from every
